The list with-methods for connecting vehicle modes accept null entries and store them. The varargs form adds nulls found inside a non-null array, and the collection form copies nulls in with addAll. ConnectingVehicleModes is written as one space-separated text value, and a null mode has no valid token there. A single stray null therefore spoils the whole element when the object is written. Both with-methods should drop null entries and keep every real mode in its original order. Appending, and skipping a null array, should work as they do now.

The connectingVehicleModes field carries @XmlList, so JAXB writes the whole list as the text of a single ConnectingVehicleModes element, with the values joined by spaces. Each value has to be turned into the lexical form of a VehicleModeEnumeration constant. A null entry has no such form. Depending on the runtime, it probably comes out as a token that is no vehicle mode at all, or it makes marshalling fail. Either way, one bad entry spoils the whole element, because the list is not split into separate elements.

Today the varargs withConnectingVehicleModes checks only the array reference. Every element of a non-null array, null or not, goes straight into getConnectingVehicleModes().add(value), and its comment says so plainly. The collection overload does the same through addAll. Both are the convenience paths callers use to fill the list, and both let through exactly the value that cannot be written. The header comment presents these with-methods as the way to add to the list, so this is where the guard belongs.

I want one place that decides whether a mode may enter the list. So I add a private addConnectingVehicleMode that adds its argument through the getter only when it is not null, and both with-methods go through it. Keeping the helper private means no public signature changes, and nothing in PointOnLineSection or in the superclass's @XmlSeeAlso reference depends on it. The other idea the code suggests is to leave the with-methods alone and strip nulls at marshal time with a callback. I reject that because it would quietly change the object while it is being written, and whether such a callback interacts with hooks higher in the hierarchy still has to be checked. Filtering at the point of entry is simpler and easier to reason about.

The getter returns the live list, and the comment above it already says so. A caller who adds null directly through that list still gets a null in it. Wrapping the list to reject nulls would change what getConnectingVehicleModes returns, and callers probably rely on getting a plain ArrayList. I leave the getter as it is. I extend its comment to say that nulls added through the returned list are not filtered, and I extend the field comment to state that the list must hold no nulls and why.

Appending semantics stay the same. One call with one mode followed by a call with two modes still leaves three entries, because the helper only ever adds. A null array or a null collection is still skipped by the existing reference checks. Order is preserved because both methods walk their input in sequence and add the surviving values one by one.

There is one subtle point about when the list gets created. The collection overload used to call getConnectingVehicleModes() unconditionally once values was non-null, because addAll goes through the getter. So an empty collection left an empty list behind rather than a null field, and toString and marshalling can tell those apart. I keep that by calling the getter once before the loop, with a short comment so nobody removes the call as dead code.

The varargs form never touched the getter for an empty array, so its behaviour for empty input is already "field stays null". With the helper, an array that holds only nulls now also leaves the field null if nothing was there before. That is consistent with the empty-array case. It replaces the present outcome of a list holding only nulls, which could not be written anyway.

For example, take two real modes A and B with a null between them. withConnectingVehicleModes(A, null, B) on a fresh object gives the list [A, null, B] under the present lines, and that text cannot be written correctly. Under the new lines it gives [A, B]. Passing a collection holding a single null today gives [null]. Afterwards it gives an empty list, still created because the getter is called before the loop.

A test should pin down several things. Nulls inside a varargs array are dropped and the real modes keep their order. Nulls inside a collection are dropped too. An empty collection still leaves an empty, non-null list, observable through toString, which reads the field. A null array or collection still changes nothing. Two successive calls still append. A marshal round trip of an object filled with a null among real modes should produce exactly the real modes in the ConnectingVehicleModes text and read back equal.

Nothing else in the class needs to change. lineSectionPointType and showAsAccessible have their own plain accessors and nothing to do with list serialisation. toString keeps its reflection-based output. The propOrder and element names stay exactly as they are, so documents already written or read are unaffected.

@@ -43,7 +43,8 @@
     @XmlElement(name = "ShowAsAccessible", defaultValue = "true")
     protected Boolean showAsAccessible;
     // @XmlList writes every mode inside one ConnectingVehicleModes element, as text with the
-    // values separated by spaces, rather than one element per mode.
+    // values separated by spaces, rather than one element per mode. A null entry has no token in
+    // that text, so the list must hold no nulls; the with-methods below drop them.
     @XmlList
     @XmlElement(name = "ConnectingVehicleModes")
     protected List<VehicleModeEnumeration> connectingVehicleModes;
@@ -66,12 +67,22 @@
 
     // Creates an empty list on the first call and returns the live list, so adding or clearing
     // through it changes this object. toString reads the field directly, so a list never fetched
-    // here shows as null rather than empty.
+    // here shows as null rather than empty. Nulls added straight through the returned list are
+    // not filtered and still spoil the written ConnectingVehicleModes text.
     public List<VehicleModeEnumeration> getConnectingVehicleModes() {
         if (connectingVehicleModes == null) {
             connectingVehicleModes = new ArrayList<>();
         }
         return this.connectingVehicleModes;
+    }
+
+    // Adds one mode to the list unless it is null. A null mode has no token in the space
+    // separated ConnectingVehicleModes text, so it is dropped here instead of being stored and
+    // written out as something that is not a vehicle mode.
+    private void addConnectingVehicleMode(VehicleModeEnumeration value) {
+        if (value!= null) {
+            getConnectingVehicleModes().add(value);
+        }
     }
 
     public PointOnLineSection_VersionedChildStructure withLineSectionPointType(LineSectionPointTypeEnumeration value) {
@@ -85,12 +96,12 @@
     }
 
     // Appends rather than replaces: a call with one value followed by a call with two values
-    // leaves three entries. A null array is skipped, but null entries inside a non-null array are
-    // added.
+    // leaves three entries. A null array is skipped, and null entries inside a non-null array are
+    // skipped too, so the remaining modes keep their order.
     public PointOnLineSection_VersionedChildStructure withConnectingVehicleModes(VehicleModeEnumeration... values) {
         if (values!= null) {
             for (VehicleModeEnumeration value: values) {
-                getConnectingVehicleModes().add(value);
+                addConnectingVehicleMode(value);
             }
         }
         return this;
@@ -98,7 +109,12 @@
 
     public PointOnLineSection_VersionedChildStructure withConnectingVehicleModes(Collection<VehicleModeEnumeration> values) {
         if (values!= null) {
-            getConnectingVehicleModes().addAll(values);
+            // Fetch the list first so that an empty or all-null collection still leaves an empty
+            // list behind, as addAll did; null entries are then dropped one by one.
+            getConnectingVehicleModes();
+            for (VehicleModeEnumeration value: values) {
+                addConnectingVehicleMode(value);
+            }
         }
         return this;
     }
